The paging helper trusts every answer it gets. If the user pulls to refresh while a load-more request is still out, the old request's page can arrive after the new page 1 and be appended to the fresh list. The page counter then jumps ahead, so the next scroll skips pages. A page that arrives twice is also appended twice. An old page's failure can stop the refresh spinner early. Answers that no longer fit the rows on show should be ignored, so that a refresh always gives a clean, correctly numbered list.

Today the helper keeps one number, `page`, the last page it loaded. The refresh listener asks for page 1 and the load-more listener asks for `page + 1`. `onLoadSuccess` accepts whatever it is handed. For page 1 it clears `data`, then it adds the items, stores the page number, notifies the adapter, sets whether more exist, and calls both `refreshComplete` and `loadMoreComplete`. `onLoadFailed` just calls the two completion methods. Nothing records which requests are still outstanding or whether an answer belongs to the rows now on screen.

The trouble comes from overlapping requests, which the list easily produces: a user scrolls to the bottom, the footer starts loading, and then the user pulls down to refresh before that answer comes back. Take three pages already loaded with a page size of 10. That gives 30 rows and `page` of 3, and the pending load-more is for page 4. If the refresh's page 1 lands first, the list becomes 10 rows with `page` at 1. Then page 4's 10 rows land, are appended to give 20 rows, and set `page` to 4. The next scroll asks for page 5, so pages 2 to 4 of the new data never appear, and the rows in the middle come from before the refresh. If the answers land the other way round, page 4 is appended to the old rows and `refreshComplete` is called while the refresh is still waiting, so its spinner stops too early.

There is a second, smaller case. If two requests for the same page are ever out at once, both answers are appended and every row of that page shows twice. A failure report for a page that no longer matters also calls `refreshComplete` and `loadMoreComplete` and cuts short whatever is really loading.

So the helper needs to decide, for each answer, whether it still fits. Page 1 always fits, because it replaces everything. A later page fits only if it is the page right after the last one loaded, and only if no refresh is waiting. I'll add a `refreshing` flag. The refresh listener sets it before asking for page 1, and any answer for page 1, success or failure, clears it. A private check, `isCurrent(page)`, joins the two rules, and both `onLoadSuccess` and `onLoadFailed` return at once when it says no. A dropped answer touches neither the data, the page number, the adapter nor the spinners.

I considered other ways to do this. One is to tag each request with a generation number and carry it through the callbacks. But most callers call `onLoadSuccess(page, rows)` and `onLoadFailed(page)` directly with only a page number. Adding a parameter would break them, or leave them outside the protection. The page number plus one flag is enough to spot both the refresh race and duplicates, and every existing call works unchanged. Another option is to stop issuing load-more requests while a refresh is out. That needs knowledge of how the list's footer reacts to `loadMoreComplete` being called straight away, which I'd rather not depend on. Dropping the answer is safe whatever the list does, and the refresh's own answer already calls `loadMoreComplete`, so the footer is released when the refresh finishes.

With the new lines, the first ordering gives this: page 1 arrives, clears `refreshing`, and shows 10 rows with `page` at 1. Page 4 then arrives, and 4 is not 1 + 1, so it is dropped. The next scroll asks for page 2. In the second ordering, page 4 arrives while `refreshing` is true and is dropped. The refresh spinner keeps going until page 1 answers, and that answer stops both spinners. With a duplicate request for page 3 after page 2, the first answer moves `page` to 3, and the second fails the check because 3 is not 4.

There are some edge cases to work through. A caller that loads page 1 directly, such as on first open, never sets `refreshing`. Its answer is accepted as before, because page 1 always fits. A failed page 1 clears `refreshing`, so a failed refresh doesn't block later pages, and the failed page is still asked for again next time because `page` is unchanged. A failed later page that fits behaves exactly as before. If a caller asks for a refresh and never reports on it, `refreshing` stays set and later pages are dropped until the next refresh answers. Its spinner would hang in that case anyway. Probably every caller reports failures, either through `onLoadFailed` or through `PageCallback`, whose `onFinish` reports a failure when no data arrived. That is worth checking for the callers that build their own listener.

Callers will notice one difference: an out-of-date answer, success or failure, is now silently ignored rather than shown or used to stop the spinners. That is the intended behaviour, so both the class comment and the `PageCallback` comment need to say so. The comment on `page` stays true as written. Nothing public is renamed, and the constructor, both report methods and the listener interface keep their signatures.

A test should pin down the refresh race in both orders, with the row count and the next requested page checked after each. It should cover a duplicate answer for the same page, a failed page 1 clearing the refresh state so that page 2 is then accepted, and a stale failure leaving the completion methods uncalled. It should also confirm that a plain sequence of pages 1, 2 and 3 still gives exactly what it gives now.

@@ -13,6 +13,9 @@
  * refresh asks for page 1 and reaching its end asks for the page after the last one loaded.
  * The caller reports each answer: page 1 replaces the rows, later pages add to them, and a page
  * with fewer than pageSize rows is the last. A failed page is asked for again next time.
+ * An answer that no longer fits the rows on show is dropped without touching the list: a later
+ * page that arrives while a refresh is waiting for page 1, or one that does not follow the last
+ * page loaded (asked for before a refresh, or a page already added).
  */
 public class LoadMoreHelper<V extends AutoLoadMoreRecyclerView, T> {
 
@@ -24,6 +27,11 @@
      * Last page loaded; 0 until the first one arrives.
      */
     private int page = 0;
+    /**
+     * True from the list's refresh until page 1 is answered; later pages answered meanwhile
+     * belong to the rows the refresh replaces.
+     */
+    private boolean refreshing = false;
 
     public LoadMoreHelper(V listView, RecyclerView.Adapter adapter, final OnLoadMoreListener listener, int pageSize, List<T> data) {
         this.listView = listView;
@@ -34,12 +42,19 @@
         if (listView.getAdapter() == null) {
             listView.setAdapter(adapter);
         }
-        listView.setOnRefreshListener(() -> listener.onLoadMore(1));
+        listView.setOnRefreshListener(() -> {
+            refreshing = true;
+            listener.onLoadMore(1);
+        });
         listView.setOnLoadMoreListener(() -> listener.onLoadMore(page + 1));
     }
 
     public void onLoadSuccess(int page, List<T> items) {
+        if (!isCurrent(page)) {
+            return;
+        }
         if (page == 1) {
+            refreshing = false;
             data.clear();
         }
         data.addAll(items);
@@ -51,8 +66,27 @@
     }
 
     public void onLoadFailed(int page) {
+        if (!isCurrent(page)) {
+            return;
+        }
+        if (page == 1) {
+            refreshing = false;
+        }
         listView.refreshComplete();
         listView.loadMoreComplete();
+    }
+
+    /**
+     * Whether an answer for page still fits the rows on show. Page 1 always does, since it
+     * replaces them. A later page fits only when no refresh is waiting for its answer and it
+     * follows the last page loaded; anything else was asked for before a refresh or repeats a
+     * page already added.
+     */
+    private boolean isCurrent(int page) {
+        if (page == 1) {
+            return true;
+        }
+        return !refreshing && page == this.page + 1;
     }
 
     public interface OnLoadMoreListener {
@@ -61,7 +95,8 @@
 
     /**
      * The answer to one page's request: rows turns its data into the page's rows, which the
-     * helper then shows. A request that ends without data fails the page.
+     * helper then shows unless the answer has gone stale. A request that ends without data
+     * fails the page.
      */
     public abstract static class PageCallback<T> extends RequestCallback {
         private final LoadMoreHelper<?, T> helper;
